A newly built store navigation adapter misreports its own state until something asks it for the page count. Until then it says it is empty whatever it was given, and any page it is asked for is the loading placeholder, even when routes are present or the search has found none. The answers should follow from the paths the adapter holds, whichever question comes first. An adapter still waiting for paths should not call itself empty. This matters because code that checks for "no route" right after construction gets the wrong answer. Page counts, placeholder texts and route pages should otherwise stay the same.

The adapter has three states: paths not there yet (null), no route found (an empty list), and one page per path. All three can be read off the paths list. The present code nevertheless keeps a second copy of that information in two boolean fields, isEmpty and isWaiting, and only getCount brings the copy up to date. The constructor sets both to true, a combination that matches none of the three states.

Everything that reads the fields before the first getCount therefore reads the constructor's guess. The public isEmpty method simply returns the field, so it answers true for any new adapter. getItem tests isWaiting first, so it takes the loading branch whatever list was passed in. A pager normally asks for the count before it asks for pages, which is why this can go unnoticed, but isEmpty is a plain public method and nothing in its signature warns that it has to be preceded by another call.

Take an adapter built with three paths. Under the present lines isEmpty returns true, and getItem(0) returns a placeholder with empty text and its loading argument set to true. Once getCount has run and returned 3, the same two calls give false and a navigation fragment for the first path, provided that entry carries a raw path. With the state taken from the list, isEmpty is false and getItem(0) gives the navigation fragment from the start, and getCount still returns 3.

The other two states go wrong in their own ways. With null paths, isEmpty says true before getCount and false after it, so a search in progress looks like a search that failed. With an empty list, isEmpty happens to be right, but getItem(0) gives the loading placeholder rather than the one with the navigation_no_route text. Afterwards null paths give false from isEmpty with a loading page, and an empty list gives true with the no-route page, whatever the order of the calls. The count is 1 in both cases, as it is today.

The activity makes this more than a theoretical worry: it builds the adapter with null paths while there is nothing to display and builds another from the current paths, so fresh adapters are a regular occurrence. Whether it consults isEmpty directly after one of those constructions still has to be checked, and I do not want to claim a visible symptom there. The method is wrong in that window regardless of who calls it today.

The smallest conceivable remedy is to compute the two fields properly in the constructor. That would correct the first answer, but it keeps the copy, and the copy can still go stale: if the caller passes a list it later adds to, the fields describe the old contents until the next getCount. Calling getCount at the top of getItem and isEmpty would also work, yet it hides an update inside what look like plain reads and produces an extra log line each time. Dropping the fields removes the cause, and checking a reference and an emptiness flag costs nothing worth saving.

So isEmpty itself becomes the definition of the empty state: the list is there and has no entries. The waiting state gets a small private counterpart that checks for null. I prefer one named place for each condition over repeating the comparisons in getCount and getItem, because the defect here is precisely that two methods depend on a shared idea of state that only one of them maintains. The private method has a more specific name than the old field, mainly so that it is unlikely to collide with something in the parent class.

isEmpty must remain public under the same name and return type, since callers and probably the parent adapter depend on it. Its meaning after a getCount call is also unchanged: null paths were never empty at that point, and they are not empty now. The only difference a caller can notice is the answer given before the first count, or after the list's contents have changed without a new count, and in both situations the present answer is the faulty one.

In getCount I keep the boxed size, because the log message prints it and shows null while waiting. The two conditions go into local variables that feed both the message and the return expression, so the log text keeps its form. The size is only unboxed when neither condition holds, which means the list exists, so there is no new way to hit a null there. getItem gets the same two locals, again so that its log line and its branching use the same values.

In the last branch of getItem there is a further null check on paths, with its own return null at the bottom. Once the waiting test looks at the list directly, that check asks the very question the first branch has just answered, and leaving it would suggest that a third answer is possible. I take it out and let the lookup stand one level higher. The lookup itself stays as it is: a position outside the list, or an entry whose raw path is null, still ends in null. That is a separate matter from the ordering problem and I leave its result alone.

The comments need care too, because several of them describe the present weakness as a rule. The class header says getItem relies on getCount being called first, the constructor notes that both flags start true, and getCount explains that it recomputes them. All of that becomes false. The worked example with null, empty and three paths is still useful, so I keep it beside the count, reworded for the locals.

Tests should pin down the order of calls, since the results after a count are already right. For null, an empty list and a list with entries, a test should call isEmpty on a new adapter without touching getCount, then do the same with getItem(0) on another new one, and expect false with a loading page, true with a no-route page, and false with a navigation fragment. Each should then be repeated after getCount with identical expectations. One more case worth having is a mutable list that starts empty and gains a path: isEmpty should turn false without an intervening count.

@@ -2,7 +2,8 @@
  * Pages a list of route paths for one store, with one StoresNavigationFragment per path. getCount
  * picks one of three states: null paths means still waiting, an empty list means no route, and
  * anything else gives one page per path. The first two states show a single placeholder page.
- * getItem reads the flags that getCount sets, so it relies on the pager calling getCount first.
+ * The state is always read from the paths themselves, so getCount, getItem and isEmpty agree with
+ * each other and may be called in any order.
  * Created fragments are remembered by position, and the position from onPageSelected chooses which
  * fragment receives location updates and which path getPath returns.
  */
@@ -28,8 +29,6 @@
     * that position is replaced.
     */
    private HashMap<Integer, StoresNavigationFragment> fragmentMap;
-   private boolean isEmpty;
-   private boolean isWaiting;
    /**
     * Starts at -1, so getCurrentFragment, getPath and updateLocation find nothing until
     * onPageSelected reports a page.
@@ -47,28 +46,41 @@
    public int getCount() {
       List<ArgumentPath> paths = this.paths;
       Integer size = paths != null?Integer.valueOf(paths.size()):null;
-      // Both flags are recomputed on every call and later read by getItem. For example, null paths
-      // give isWaiting true and a count of 1, an empty list gives isEmpty true and a count of 1,
-      // and three paths give a count of 3.
-      this.isWaiting = this.paths == null;
-      this.isEmpty = size != null && size.intValue() == 0;
-      Log.d("NavigationPagerAdapter", "getCount paths=" + this.paths + " size=" + size + " isEmpty=" + this.isEmpty + " isWaiting=" + this.isWaiting);
-      return !this.isEmpty && !this.isWaiting?size.intValue():1;
+      // For example, null paths give isWaiting true and a count of 1, an empty list gives isEmpty
+      // true and a count of 1, and three paths give a count of 3.
+      boolean isWaiting = this.isWaitingForPaths();
+      boolean isEmpty = this.isEmpty();
+      Log.d("NavigationPagerAdapter", "getCount paths=" + this.paths + " size=" + size + " isEmpty=" + isEmpty + " isWaiting=" + isWaiting);
+      return !isEmpty && !isWaiting?size.intValue():1;
    }
 
+   /**
+    * True only when the paths have arrived and there are none. An adapter that is still waiting for
+    * its paths is not empty.
+    */
    public boolean isEmpty() {
-      return this.isEmpty;
+      List<ArgumentPath> paths = this.paths;
+      return paths != null && paths.isEmpty();
+   }
+
+   /**
+    * True while there is no list of paths at all, as opposed to a list without entries.
+    */
+   private boolean isWaitingForPaths() {
+      return this.paths == null;
    }
 
    public Fragment getItem(int position) {
-      Log.d("NavigationPagerAdapter", "getItem position=" + position + " isEmpty=" + this.isEmpty + " isWaiting=" + this.isWaiting);
-      if(this.isWaiting) {
+      boolean isWaiting = this.isWaitingForPaths();
+      boolean isEmpty = this.isEmpty();
+      Log.d("NavigationPagerAdapter", "getItem position=" + position + " isEmpty=" + isEmpty + " isWaiting=" + isWaiting);
+      if(isWaiting) {
          StoresPagerFragmentPlaceholder.Factory factory = StoresPagerFragmentPlaceholder.Factory;
          String text = "";
          Boolean isLoading = Boolean.valueOf(true);
          Object placeholder = factory.newInstance(text, isLoading);
          return (Fragment)placeholder;
-      } else if(this.isEmpty) {
+      } else if(isEmpty) {
          StoresPagerFragmentPlaceholder.Factory factory = StoresPagerFragmentPlaceholder.Factory;
          Context ctx = this.ctx;
          String text = ctx.getString(R.string.navigation_no_route);
@@ -77,27 +89,23 @@
          return (Fragment)placeholder;
       } else {
          List<ArgumentPath> paths = this.paths;
-         if(paths != null) {
-            // getOrNull yields null for a position outside the list, and a path whose raw Path is
-            // null also ends in null instead of a fragment.
-            ArgumentPath path = CollectionsKt.getOrNull(paths, position);
-            if(path != null) {
-               Path raw_path = path.getPath();
-               if(raw_path != null) {
-                  Log.d("NavigationPagerAdapter", "getItem raw_path=" + raw_path);
-                  StoresNavigationFragment.Factory factory = StoresNavigationFragment.Factory;
-                  Store store = this.store;
-                  StoresNavigationFragment fragment = factory.newInstance(raw_path, store);
-                  Log.d("NavigationPagerAdapter", "getItem fragment=" + fragment);
-                  this.fragmentMap.put(Integer.valueOf(position), fragment);
-                  return (Fragment)fragment;
-               }
+         // getOrNull yields null for a position outside the list, and a path whose raw Path is
+         // null also ends in null instead of a fragment.
+         ArgumentPath path = CollectionsKt.getOrNull(paths, position);
+         if(path != null) {
+            Path raw_path = path.getPath();
+            if(raw_path != null) {
+               Log.d("NavigationPagerAdapter", "getItem raw_path=" + raw_path);
+               StoresNavigationFragment.Factory factory = StoresNavigationFragment.Factory;
+               Store store = this.store;
+               StoresNavigationFragment fragment = factory.newInstance(raw_path, store);
+               Log.d("NavigationPagerAdapter", "getItem fragment=" + fragment);
+               this.fragmentMap.put(Integer.valueOf(position), fragment);
+               return (Fragment)fragment;
             }
+         }
 
-            return null;
-         } else {
-            return null;
-         }
+         return null;
       }
    }
 
@@ -130,9 +138,6 @@
 
    public StoresNavigationPagerAdapter(FragmentManager fm, Context ctx, List<ArgumentPath> paths, Store store) {
       super(fm);
-      // Both flags start true, so isEmpty reports true before the first getCount call.
-      this.isEmpty = true;
-      this.isWaiting = true;
       this.fragmentMap = new HashMap<>();
       this.currentPosition = -1;
       this.paths = paths;
